The drive list on this wizard step is hard to trust. If the host's answer contains an empty entry, the table shows a blank row. The user can select that row, Next becomes enabled, and the following step receives nothing. Rows also appear in whatever order the host returns, which makes a long list hard to scan. The busy cursor appears only after the slow host query has finished.

The list should contain only real drives, sorted by drive name, and Next should turn on only for a row that stands for a drive. The busy cursor should cover the whole load, and an error should appear only after the cursor is back to normal.

Today `initialize` takes the host name, clears `drives` and the table, and calls `MediaMgmt.getMultihostedDrives`. It then adds one row for every array slot, null slots included. For a null slot it calls `addRowLast` and writes no cells, so the row stays blank. The comments present this as a way to keep row indices aligned with the array, and the alignment does hold. The trouble is what alignment means for a blank row: nothing stops the user from selecting it.

Next is enabled with `table.getSelectedRow() != -1`, both at the end of `initialize` and in `processRowClickedEvent`, so a click on the blank row turns Next on. `getSelectedDrive` then returns `drives[row]`, which is null, and `getNextArgument` passes that null on. It logs "Returning NULL (no drive selected)" even though a row is selected. The next panel therefore starts with no drive from a state the UI presented as valid.

The root cause is that the array from the host is used as-is, as the model behind the table. Rather than patch the symptom in `getSelectedDrive`, I want to clean the model once, right after the fetch. Null entries are dropped there, so every row that exists stands for a real drive. Alignment is kept because the table is then filled from the cleaned array, not the raw one.

While reshaping that step, I also want a predictable order. The host returns drives in its own order, and with more than a handful of shared drives an unordered list is awkward to scan. Sorting the cleaned array by drive name before filling the table keeps the "row i is drives[i]" rule, because `drives` is the sorted array itself. `getSelectedDrive` and `getNextArgument` therefore need no change in how they map rows. I use `Arrays.sort` with a comparator. Object sorting there is stable, so two drives with equal names keep the host's relative order. I compare with `compareToIgnoreCase` so that "Tape0" and "tape1" sit next to each other rather than being split by case. The sort key takes `getDriveName()` as an Object and uses its `toString()`, or an empty string when it is null. That avoids assuming more about the getter than the current code does, which only hands its result to `setValueAt`.

There is an alternative the code itself suggests: keep the blank rows and only tighten the Next check to "selected drive is not null". That closes the null-argument hole but still shows rows the user cannot sensibly pick, so I rejected it as the main fix. I still tighten the check. A small private method enables Next only when `getSelectedDrive()` returns a drive, and both `initialize` and `processRowClickedEvent` go through it, so the two places cannot drift apart. With the null entries gone this is equivalent to "a row is selected" in normal use. It also covers a selected row that is past the end of the array, a case `getSelectedDrive` already logs and answers with null. For that method to be safe on every click, `getSelectedDrive` also returns null when `drives` itself is null. Before, that state would have thrown a NullPointerException rather than the handled out-of-bounds case.

The wait cursor is the second awkwardness. `setWaitCursor(true)` is called only after the fetch and the row loop have finished, just around `label.setText`. The one slow part, the host query, therefore runs with the normal cursor. I move the call to the start of the loading work and release the cursor in a `finally`, so an unexpected runtime failure while filling the table cannot leave the panel stuck in the busy state.

That raises the question of the error dialog. Today `displayErrorMessage` runs inside the catch. With the cursor now on during the fetch, doing the same would open the dialog with the busy cursor still showing. I keep the caught `NBUCommandExecutionException` in a local and call `displayErrorMessage(failure.getMessage())` after the `finally` has reset the cursor. I pass the same `getMessage()` value as before, even when it is null, so the dialog text is unchanged. What the user sees on failure is the same: the message over an empty table, with `drives` left null. What differs is that the label now carries the host name, and Next is updated, before the dialog opens rather than after.

To keep `initialize` readable, the table filling moves into its own private method. Behind the same try/catch for `InvalidRowColumnException`, it writes name, image, type, residence, and the configuration host's drive path when that host info is present. The null-entry check inside the loop disappears, since `prepareDrives` guarantees there are none. The cleaning and sorting sit in a private `prepareDrives`. It returns null for a null array, so a host that answers with no array still leaves `drives` null and the table empty, as it does now. Otherwise it copies the non-null entries into a new array, logs how many empty entries it dropped, and sorts the result.

Here is an example. The host returns [drv_b, null, drv_a]. Today the table shows drv_b, a blank row, then drv_a. Selecting the middle row enables Next, and `getNextArgument` returns null. With the new lines, `drives` becomes [drv_a, drv_b], the table shows two rows in that order, a debug line notes one ignored entry, and there is no row that could enable Next without a drive behind it.

A second example: the host returns [TAPE2, tape1]. Today it shows in that order. After the change it shows tape1 then TAPE2, because the comparison ignores case, and selecting the first row hands on the tape1 object.

Callers are unaffected in shape. The wizard builds the panel with `new PanelH()`, and the constructor, `initialize`, `getSelectedDrive`, `getNextArgument` and the panel numbers all keep their signatures. The visible differences are the row order, the absence of blank rows, and the cursor timing. The protected `drives` field keeps its name and its "indexed by table row" meaning. Its comment and the class comment must now say that it holds only non-null drives in name order. The class comment's statement that Next is enabled "while a row is selected" becomes "while the selected row stands for a drive".

Edge cases are few. An empty array from the host gives an empty `drives` array and no rows, and Next stays off. An array made only of nulls gives the same result plus the debug note. A blank host name still skips the fetch, and the label still formats with the empty host. A `getDriveName()` that returns null sorts as an empty key, so it lands first instead of throwing inside the comparator.

A test should pin down three things. `prepareDrives` must drop nulls, keep the count of real drives, and order names case-insensitively while keeping ties in host order. After `initialize` with a mixed array, row i must map to `drives[i]` and `getNextArgument` must return the drive named in that row. Finally, Next must never be enabled while `getSelectedDrive()` returns null.

@@ -1,11 +1,11 @@
 /*
  * Shows one host's shareable drives in a single-select table so the user can pick one in a wizard
  * step. initialize(arg) treats a String argument as the host name, fetches that host's drives
- * through MediaMgmt.getMultihostedDrives and writes one row per drive in array order, so table row
- * i always stands for drives[i]. Row clicks and each refill enable Next only while a row is
- * selected. getSelectedDrive maps the selected row back to the array, and getNextArgument hands
- * that drive on. initialize relies on the label and table that createMainPanel builds, so
- * createMainPanel must have run first.
+ * through MediaMgmt.getMultihostedDrives, drops empty entries, sorts the rest by drive name and
+ * writes one row per drive, so table row i always stands for drives[i]. Row clicks and each refill
+ * enable Next only while the selected row stands for a drive. getSelectedDrive maps the selected
+ * row back to the array, and getNextArgument hands that drive on. initialize relies on the label
+ * and table that createMainPanel builds, so createMainPanel must have run first.
  */
 package vrts.nbu.admin.mediamgmt.mhdrives;
 
@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vrts.common.utilities.CommonTable;
 import vrts.common.utilities.Debug;
@@ -33,8 +36,9 @@
     protected WordWrapLabel label;
     protected CommonTable table;
     /**
-     * Filled by initialize and indexed by table row; null before any fetch, when the host name is
-     * blank, or when the fetch throws.
+     * Filled by initialize with the host's non-null drives sorted by drive name, and indexed by
+     * table row; null before any fetch, when the host name is blank, when the host returns no
+     * array, or when the fetch throws.
      */
     protected MultihostedDriveInfo[] drives = null;
     /**
@@ -45,6 +49,22 @@
     private final int COL_DRIVE_TYPE = 1;
     private final int COL_RESIDENCE = 2;
     private final int COL_DRIVE_PATH = 3;
+    /**
+     * Orders drives by drive name, ignoring case. Arrays.sort keeps drives with equal names in the
+     * order the host returned them.
+     */
+    private static final Comparator DRIVE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return sortKey((MultihostedDriveInfo) o1).compareToIgnoreCase(
+                    sortKey((MultihostedDriveInfo) o2));
+        }
+    };
+
+    private static String sortKey(MultihostedDriveInfo drive) {
+        // A drive without a name sorts first instead of failing the comparison.
+        Object name = drive.getDriveName();
+        return (name == null) ? "" : name.toString();
+    }
 
     public PanelH() {
         super(7);
@@ -111,74 +131,116 @@
         if ((arg != null) && (arg instanceof String)) {
             hostname = (String) arg;
         }
-        // Clear the list of drives
-        drives = null;
-        // Clear the table
-        table.removeRows();
-        // Initialize the table with any shareable drives from the hostname
-        if (!isBlank(hostname)) {
+        // Set when the query to the host fails; the message is shown once the wait cursor is off.
+        NBUCommandExecutionException failure = null;
+        // The wait cursor covers the query to the host and the refill of the table, not just the
+        // label update.
+        setWaitCursor(true);
+        try {
+            // Clear the list of drives
+            drives = null;
+            // Clear the table
+            table.removeRows();
+            // Initialize the table with any shareable drives from the hostname
+            if (!isBlank(hostname)) {
+                try {
+                    // get array of drives from hostname, without empty entries and in name order
+                    drives = prepareDrives(MediaMgmt.getMultihostedDrives(hostname));
+                    // add each drive's info to the table
+                    fillTable();
+                } catch (NBUCommandExecutionException nce) {
+                    nce.printStackTrace(Debug.out);
+                    debugPrint("initialize(): ADD CODE - display error msg: " + nce);
+                    // The fetch throws before any row is added, so the user sees the message over
+                    // an empty table while drives stays null.
+                    failure = nce;
+                }
+            }
+            // Update the label string
+            String txt = MessageFormat.format(LocalizedConstants.FMT_PanelH_0,
+                    new Object[] { hostname });
+            label.setText(txt);
+            // Enable only when the selected row stands for a drive
+            updateNextButton();
+        } finally {
+            setWaitCursor(false);
+        }
+        if (failure != null) {
+            displayErrorMessage(failure.getMessage());
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the fetched array sorted by drive name, or null when the
+     * host returned no array. Empty entries are dropped so that no blank, selectable row can
+     * appear in the table.
+     */
+    private MultihostedDriveInfo[] prepareDrives(MultihostedDriveInfo[] fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(fetched.length);
+        for (int i = 0; i < fetched.length; i++) {
+            if (fetched[i] != null) {
+                kept.add(fetched[i]);
+            }
+        }
+        int skipped = fetched.length - kept.size();
+        if (skipped > 0) {
+            debugPrint("prepareDrives(): WARNING - ignoring " + skipped
+                    + " empty drive entries from host");
+        }
+        MultihostedDriveInfo[] result = (MultihostedDriveInfo[]) kept
+                .toArray(new MultihostedDriveInfo[kept.size()]);
+        Arrays.sort(result, DRIVE_NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Writes one row per entry of drives, in array order, so table row i stands for drives[i].
+     * Every entry is non-null because prepareDrives has dropped the empty ones.
+     */
+    private void fillTable() {
+        int numDrives = (drives == null) ? 0 : drives.length;
+        for (int i = 0; i < numDrives; i++) {
+            // add a row
+            table.addRowLast();
             try {
-                // get array of drives from hostname
-                drives = MediaMgmt.getMultihostedDrives(hostname);
-                // add each drive's info to the table
-                int numDrives = (drives == null) ? 0 : drives.length;
-                // A row is added even for a null array entry, which keeps row indices aligned with
-                // the array; such a row is simply left blank.
-                for (int i = 0; i < numDrives; i++) {
-                    // add a row
-                    table.addRowLast();
-                    if (drives[i] != null) {
-                        try {
-                            // Drive Name
-                            // Drive Type
-                            // Residence
-                            // Drive Path (on config server)
-                            table.setValueAt(drives[i].getDriveName(), i,
-                                    COL_DRIVE_NAME);
-                            table.setImageAt(Localizer.IMAGE_GFs_mhdrive, i,
-                                    COL_DRIVE_NAME);
-                            // driveType is read as a field, while the other columns use getters.
-                            table.setValueAt(drives[i].driveType, i,
-                                    COL_DRIVE_TYPE);
-                            table.setValueAt(drives[i].getResidence(), i,
-                                    COL_RESIDENCE);
-                            // The path shown is the one on the configuration host; without that
-                            // host info the path cell stays empty.
-                            DriveSharingHostInfo configHostInfo = drives[i]
-                                    .getConfigHost();
-                            if (configHostInfo != null) {
-                                table.setValueAt(configHostInfo.getDrivePath(),
-                                        i, COL_DRIVE_PATH);
-                            }
-                        } catch (InvalidRowColumnException irce) {
-                            // A failed cell write skips the rest of that row only; the loop goes
-                            // on with the next drive.
-                            irce.printStackTrace(Debug.out);
-                        }
-                    }
+                // Drive Name
+                table.setValueAt(drives[i].getDriveName(), i, COL_DRIVE_NAME);
+                table.setImageAt(Localizer.IMAGE_GFs_mhdrive, i, COL_DRIVE_NAME);
+                // Drive Type; driveType is read as a field, while the other columns use getters.
+                table.setValueAt(drives[i].driveType, i, COL_DRIVE_TYPE);
+                // Residence
+                table.setValueAt(drives[i].getResidence(), i, COL_RESIDENCE);
+                // Drive Path (on config server); without the configuration host info the path
+                // cell stays empty.
+                DriveSharingHostInfo configHostInfo = drives[i].getConfigHost();
+                if (configHostInfo != null) {
+                    table.setValueAt(configHostInfo.getDrivePath(), i,
+                            COL_DRIVE_PATH);
                 }
-            } catch (NBUCommandExecutionException nce) {
-                nce.printStackTrace(Debug.out);
-                debugPrint("initialize(): ADD CODE - display error msg: " + nce);
-                // The fetch throws before any row is added, so the user sees the message over an
-                // empty table while drives stays null.
-                displayErrorMessage(nce.getMessage());
-            }
-        }
-        // Update the label string
-        setWaitCursor(true);
-        String txt = MessageFormat.format(LocalizedConstants.FMT_PanelH_0,
-                new Object[] { hostname });
-        label.setText(txt);
-        // Enable only when a drive is selected
-        setEnabled(WizardConstants.NEXT, table.getSelectedRow() != -1);
-        setWaitCursor(false);
+            } catch (InvalidRowColumnException irce) {
+                // A failed cell write skips the rest of that row only; the loop goes on with the
+                // next drive.
+                irce.printStackTrace(Debug.out);
+            }
+        }
+    }
+
+    /**
+     * Enables Next only while the selected row maps to a drive in the array, so a row without a
+     * drive behind it can never be passed on as a null argument.
+     */
+    private void updateNextButton() {
+        setEnabled(WizardConstants.NEXT, getSelectedDrive() != null);
     }
 
     public MultihostedDriveInfo getSelectedDrive() {
         int row = table.getSelectedRow();
-        // -1 means nothing is selected, so there is no drive to return.
-        if (row == -1) {
+        // -1 means nothing is selected, so there is no drive to return; without a drive array no
+        // row can stand for a drive either.
+        if ((row == -1) || (drives == null)) {
             return null;
         } else {
             try {
@@ -221,6 +283,6 @@
     public void processRowClickedEvent(RowClickedEvent e) {
         debugPrint("Row Click Event: " + e);
         // Keeps the Next button in step with the selection after every click.
-        setEnabled(WizardConstants.NEXT, table.getSelectedRow() != -1);
+        updateNextButton();
     }
 }
